Let a component that sends AccountRemovedReceiver an ordered broadcast learn how the check ended. Today the receiver only writes to the log, so such a sender cannot tell whether stored users were removed, whether there was nothing to remove, or whether the check broke off because the database connection was closed. An ordered sender should get back success or failure and the number of accounts handed over for removal, including those handled before a failure. Account names should not be returned. Broadcasts that are not ordered must behave as they do now.

The receiver loads the stored users with loggedInUserDao.getAll(), and for every entry in filtered it logs a warning and calls appState.removeDeletedAccount. If an IllegalStateException is thrown, it logs that the database connection is closed and returns. Nothing goes back to the sender in either case. A screen that triggers this check and wants to refresh only when something changed has no signal to act on, because the only trace is in the log.

The platform already has a channel for this. A sender can use an ordered broadcast and read the result code and result extras once the receivers have run. This receiver never touches either, so the sender reads back whatever initial values it supplied itself, or whatever another receiver set. I therefore want to fill in that result here. The alternatives are a callback or a shared observable on ApplicationState, but those would spread the feature over other classes and tie the sender to them.

Two facts are worth returning. The first is whether the check ran to its end, which fits Activity.RESULT_OK and Activity.RESULT_CANCELED. The second is how many accounts were handed over, which goes into an integer extra under a public constant, so that senders do not have to repeat the key. I return a count and not the names: a sender that only decides whether to refresh does not need them, and account names are personal data that should not travel further than necessary.

The count has to live outside the try block, because a failure can come in the middle of the loop. I raise it only after appState.removeDeletedAccount returns, so the account whose removal throws is not counted. The return in the catch block has to go, since it would skip the reporting step. In its place the outcome becomes RESULT_CANCELED, and both paths then reach the same call. An exception of another type still leaves onReceive as before, and in that case no result is set.

Take an ordered broadcast sent with initial code 0 and no extras, where filtered holds one user named b. At present b is passed to removeDeletedAccount and the sender reads back code 0 with no extras, which looks the same as if nothing had happened. With the new behaviour b is passed on in the same way, and the sender reads RESULT_OK, which is -1, together with a count of 1. If getAll() returns an empty list, the sender gets RESULT_OK and a count of 0.

Now suppose filtered holds b and c, and removeDeletedAccount throws an IllegalStateException for c. At present b is handled, the error is logged and the sender still sees its own initial code. With the new behaviour it reads RESULT_CANCELED, which is 0, and a count of 1. A sender whose initial code is also 0 can still recognise that the receiver answered, because the count is present whenever a result is reported, even when it is 0.

For a broadcast that is not ordered, the platform logs an error when a receiver tries to set a result code, so the reporting step leaves early when isOrderedBroadcast is false. For ordered ones I write into the bundle from getResultExtras(true), which keeps entries that the sender or an earlier receiver put there and creates a bundle if none exists. The result code, in contrast, is overwritten. That is a visible difference for anyone who already sends this receiver an ordered broadcast, and it is the purpose of the feature. ApplicationComponent injects the receiver by its type, and that keeps working because the class name and the injected fields do not change.

Tests should send ordered broadcasts and pin down four cases: no stored users, one removal, a failure in getAll(), and a failure on the second of two removals, checking code and count each time. A further case should put an unrelated entry into the initial extras and check that it survives. A last one should send a normal broadcast and check that the removal still takes place without any result being set.

@@ -6,6 +6,7 @@
 package com.solnonia.vtlib.broadcast_receiver
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,10 @@
  *
  * This receiver only removes a VtAccount that has been logged in
  * previously but now is not found among the system accounts.
+ *
+ * The sender of an ordered broadcast gets the outcome back: the result code is
+ * [Activity.RESULT_OK] if the check ran to its end and [Activity.RESULT_CANCELED] if it broke
+ * off, and the result extras hold the number of removed accounts under [EXTRA_REMOVED_COUNT].
  */
 class AccountRemovedReceiver : BroadcastReceiver() {
 
@@ -39,6 +44,11 @@
         // Injection happens here because the platform, not the component, creates the receiver, so
         // the lateinit fields stay unset until this call.
         VtApplication.instance.appComponent.inject(this)
+
+        // Both live outside the try block so that a check that breaks off still reports the
+        // accounts it handled before the failure.
+        var outcome = Activity.RESULT_OK
+        var removedCount = 0
 
         try {
             val accounts: List<VtAccount> = loggedInUserDao.getAll()
@@ -55,13 +65,33 @@
                 filtered.forEach { deletedVtAccount ->
                     Timber.tag(TAG).w("Account %s has been removed.", deletedVtAccount.accountName)
                     appState.removeDeletedAccount(deletedVtAccount.accountName)
+                    removedCount++
                 }
             }
         } catch(e: IllegalStateException) {
             // Only IllegalStateException from the try block is caught; other exceptions leave
             // onReceive.
             Timber.tag(TAG).e("Database connection closed. Did you login as a user in a different account?")
-            return
+            outcome = Activity.RESULT_CANCELED
         }
+
+        reportOutcome(outcome, removedCount)
+    }
+
+    /**
+     * Hands the outcome of the check back to the sender of an ordered broadcast. Does nothing for
+     * any other broadcast, which cannot carry a result.
+     */
+    private fun reportOutcome(outcome: Int, removedCount: Int) {
+        if (!isOrderedBroadcast) return
+
+        resultCode = outcome
+        // Adding to the existing extras keeps what the sender or an earlier receiver put there.
+        getResultExtras(true).putInt(EXTRA_REMOVED_COUNT, removedCount)
+    }
+
+    companion object {
+        /** Result extra of type Int: how many accounts were handed over for removal. */
+        const val EXTRA_REMOVED_COUNT = "removed_count"
     }
 }
